The card-flip entrance on the home menu does not flip. Each button is given the "to middle" half and then immediately the "from middle" half, so only the second half ever plays and the buttons just widen in without first folding away. On top of that, all six buttons share a single animation object in the card-flip and both "appear" entrances. A shared animation is sized against whichever button is drawn first, so the other buttons can move around the wrong size or pivot. Each entrance should run correctly on every button, and the card flip should play both halves in order.

`setRandomAnimation` makes the six menu buttons visible and then picks one of five entrance styles. Three of those styles have problems. `animateButtonsLikeCardFlip` loads `to_middel` into `animation1` and `from_middel` into `animation2`. It then calls `setAnimation(animation1)` followed straight away by `setAnimation(animation2)` on every button. The javadoc above it already admits the consequence: a view holds one animation at a time, so the second call replaces the first. Every button ends up holding only the shared `animation2`. The folding half never runs, and what the user sees is a one-sided "widen in" rather than a flip.

The second weakness is the sharing itself. In the card flip every button holds the same `animation2` instance. In `animationButtonsLikeAppearFromBelow` and `animationButtonsLikeAppearFromTop`, one `appear` instance is handed to all six buttons. An `Animation` is initialized once, with the width and height of the view that first draws it, and it is not initialized again for the other views that hold it. Scale pivots and translations are probably written relative to the view's own size, as `to_middel` / `from_middel` and `appear` style resources usually are. If so, every button after the first moves by numbers computed for some other button. For example, if the retail button is 300 px wide and draws first, a 50% pivot resolves to 150 px. If the support button is 150 px wide, it would then flip around its right edge instead of its centre. The buttons are all `LinearLayout`s from one layout and may well share a size, but nothing in the code guarantees it.

I want every button to get its own animation objects, and the card flip to chain its halves per button. Giving each button its own instances removes the size coupling. It also makes chaining possible, because a listener on a per-button `to_middel` knows exactly which button to continue.

For the card flip I am replacing the body of `animateButtonsLikeCardFlip` with six calls to a private helper that takes one button. The helper loads fresh `to_middel` and `from_middel` animations. It attaches an `Animation.AnimationListener` to the first half, sets the first half on the button, and starts the second half on the same button when the first ends. `Animation` is already imported, so the nested listener type needs no new import. The public method keeps its name and signature, and `setRandomAnimation` still calls it the same way.

The second half has to be started carefully. `onAnimationEnd` is called while the view is still in the draw pass that finishes the first half. If the new animation were started right there, the view's end-of-animation handling for that same draw could drop it again. So I start `from_middel` from a runnable posted to the button with `View.post`. That runs on the UI thread after the current draw completes, which is the same thread the existing 300 ms `Handler` runnable relies on.

There is also a visual gap between the halves. Without fill-after, the button would be drawn at full width for at least one frame between the end of `to_middel` and the posted start of `from_middel`, which looks like a flicker. I set `setFillAfter(true)` on the first half so the button stays folded until the second half replaces it. If the resource already declares fill-after, this changes nothing. Starting `from_middel` with `startAnimation` clears that filled state, because the view's current animation is swapped out.

I also considered a single shared listener on one shared `animation1` that swaps all six buttons at once. It would not work well. A shared animation fires `onAnimationEnd` only once, for the whole group. It would also keep the pivot problem described above. Per-button pairs cost twelve small animation objects, loaded once per screen creation, which is negligible.

The appear variants keep their meaning: the same resource for all six buttons, a fixed 700 ms duration that overrides the resource, and all buttons moving together. The only difference is that each button now loads its own copy through a small helper taking the button and the resource id. The 700 ms value becomes a named constant that both variants share, instead of two literal `setDuration(700)` calls that could drift apart.

Buttons still move in unison after this change. All six get their animations in one pass, and each animation starts on its view's first drawn frame. The buttons become visible together in `showMenuButtons`, so they draw in the same frame. The comments in both variants currently say a single instance is shared, the appear-from-below one adding "so they move in unison"; sharing will no longer be true, so I am rewriting them to describe per-button instances. The card-flip javadoc, which explains the overwrite, also has to be rewritten to describe the chained halves.

The stairs and boxes styles already load a separate `Animation` for every button, so they need no change. The random choice in `setRandomAnimation` is untouched, including the documented double weight for appear-from-top.

One edge case is `clearAnimationOfButtons` running while a flip is in progress. Clearing a view's animation detaches it, and detaching fires `onAnimationEnd`, which would post the second half. In this screen `clearAnimationOfButtons` is only called at the start of an animate method, and `setRandomAnimation` runs once per `initialize`. A flip therefore cannot be interrupted by another entrance today, and I am not adding a guard for a path that does not occur.

Destruction within the flip is also harmless. A posted runnable on a detached view either runs against a view no longer drawn or is dropped along with the view's queue. Nothing in `onDestroy` touches the buttons. Click handling is unaffected, because listeners are bound in `setClickListeners` regardless of animation state.

Here is the difference for the retail button under card flip. Today it ends up holding only the shared `from_middel` instance, so it widens from its middle and never folds first. With the change, it holds its own `to_middel` with fill-after, folds to its middle, stays folded, and then widens with its own `from_middel` on the next looper turn. Under appear-from-below, today all six buttons hold one `appear` object with a 700 ms duration. Afterwards each holds its own `appear` object, still 700 ms, and each is initialized against its own size.

A test, probably an instrumentation test on this activity, should call `animateButtonsLikeCardFlip` and check two things: each button's `getAnimation()` is a distinct instance, and after the first half's duration plus one looper turn, each button's current animation is a different `from_middel` instance. For the appear variants, it should check that the six buttons hold six distinct animations, each with a duration of 700.

@@ -41,6 +41,10 @@
 	 * happen at most once per instance; read through isCancel.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Fixed duration used by both appear entrances, overriding whatever the resources define.
+	 */
+	private static final long APPEAR_ANIMATION_DURATION = 700L;
 	
 	@Override
 	public void initialize()
@@ -222,62 +226,97 @@
 	}
 	
 	/**
-	 * A view holds one animation at a time, so each second setAnimation replaces the first. Every
-	 * button ends with the same shared animation2 object.
+	 * Each button first folds to its middle with to_middel and, once that half has finished,
+	 * widens back out with from_middel. Every button loads its own pair of animations, so the
+	 * halves are chained per button and are sized against that button alone.
 	 */
 	public void animateButtonsLikeCardFlip(){
 		clearAnimationOfButtons(); /* It is to clear all previous animation */
-		Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.to_middel);
-		Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.from_middel);
-		
-		retailPlaylistButnLayout.setAnimation(animation1);
-		retailPlaylistButnLayout.setAnimation(animation2);
-		
-		moodPlaylistButnLayout.setAnimation(animation1);
-		moodPlaylistButnLayout.setAnimation(animation2);
-		
-		myMixesButnLayout.setAnimation(animation1);
-		myMixesButnLayout.setAnimation(animation2);
-		
-		createAMixButnLayout.setAnimation(animation1);
-		createAMixButnLayout.setAnimation(animation2);
-		
-		topSpotsButnLayout.setAnimation(animation1);
-		topSpotsButnLayout.setAnimation(animation2);
-		
-		supportButnLayout.setAnimation(animation1);
-		supportButnLayout.setAnimation(animation2);
+		
+		flipButtonIn(retailPlaylistButnLayout);
+		flipButtonIn(moodPlaylistButnLayout);
+		flipButtonIn(myMixesButnLayout);
+		flipButtonIn(createAMixButnLayout);
+		flipButtonIn(topSpotsButnLayout);
+		flipButtonIn(supportButnLayout);
+	}
+	
+	/**
+	 * Plays both card flip halves on one button, the second starting only after the first ends.
+	 */
+	private void flipButtonIn(final LinearLayout button)
+	{
+		Animation toMiddleAnimation = AnimationUtils.loadAnimation(this, R.anim.to_middel);
+		final Animation fromMiddleAnimation = AnimationUtils.loadAnimation(this, R.anim.from_middel);
+		
+		// Keeps the button folded after the first half, so it does not flash at full width
+		// before the second half takes over.
+		toMiddleAnimation.setFillAfter(true);
+		toMiddleAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted rather than started here, because this callback runs inside the draw
+				// that finishes the first half and the view could drop a new animation at the end
+				// of that draw.
+				button.post(new Runnable()
+				{
+					public void run()
+					{
+						button.startAnimation(fromMiddleAnimation);
+					}
+				});
+			}
+		});
+		
+		button.setAnimation(toMiddleAnimation);
 	}
 
 
 
 	private void animationButtonsLikeAppearFromBelow() {
 		clearAnimationOfButtons(); /* It is to clear all previous animation */
-		// One Animation instance is shared by all six buttons, so they move in unison.
-		// setDuration(700) overrides whatever duration the resource defines.
-		Animation appear = AnimationUtils.loadAnimation(this, R.anim.appear);
-		appear.setDuration(700);
-		retailPlaylistButnLayout.setAnimation(appear);
-		moodPlaylistButnLayout.setAnimation(appear);
-		myMixesButnLayout.setAnimation(appear);
-		createAMixButnLayout.setAnimation(appear);
-		topSpotsButnLayout.setAnimation(appear);
-		supportButnLayout.setAnimation(appear);
+		// Every button gets its own Animation instance from the same resource and duration, so
+		// each is sized against its own button. They are all set in this one pass and start on
+		// the same first frame, so the buttons still move in unison.
+		setAppearAnimation(retailPlaylistButnLayout, R.anim.appear);
+		setAppearAnimation(moodPlaylistButnLayout, R.anim.appear);
+		setAppearAnimation(myMixesButnLayout, R.anim.appear);
+		setAppearAnimation(createAMixButnLayout, R.anim.appear);
+		setAppearAnimation(topSpotsButnLayout, R.anim.appear);
+		setAppearAnimation(supportButnLayout, R.anim.appear);
 		
 	}
 	
 	private void animationButtonsLikeAppearFromTop() {
 		clearAnimationOfButtons(); /* It is to clear all previous animation */
-		// Same shared-instance, fixed 700 ms approach as the appear-from-below variant, using a
+		// Same per-button, fixed-duration approach as the appear-from-below variant, using a
 		// different animation resource.
-		Animation appear = AnimationUtils.loadAnimation(this, R.anim.unlock_playlist_appear);
-		appear.setDuration(700);
-		retailPlaylistButnLayout.setAnimation(appear);
-		moodPlaylistButnLayout.setAnimation(appear);
-		myMixesButnLayout.setAnimation(appear);
-		createAMixButnLayout.setAnimation(appear);
-		topSpotsButnLayout.setAnimation(appear);
-		supportButnLayout.setAnimation(appear);
+		setAppearAnimation(retailPlaylistButnLayout, R.anim.unlock_playlist_appear);
+		setAppearAnimation(moodPlaylistButnLayout, R.anim.unlock_playlist_appear);
+		setAppearAnimation(myMixesButnLayout, R.anim.unlock_playlist_appear);
+		setAppearAnimation(createAMixButnLayout, R.anim.unlock_playlist_appear);
+		setAppearAnimation(topSpotsButnLayout, R.anim.unlock_playlist_appear);
+		setAppearAnimation(supportButnLayout, R.anim.unlock_playlist_appear);
+	}
+	
+	/**
+	 * Gives one button its own copy of an appear animation. The fixed duration overrides whatever
+	 * duration the resource defines.
+	 */
+	private void setAppearAnimation(LinearLayout button, int animationResId)
+	{
+		Animation appear = AnimationUtils.loadAnimation(this, animationResId);
+		appear.setDuration(APPEAR_ANIMATION_DURATION);
+		button.setAnimation(appear);
 	}
 	
 	/**
